The search-history screen gives every saved search its own row, even when several are really the same search typed with different capitals or spacing. The list fills up with near-identical rows, and deleting one leaves its twins behind, so the search seems to refuse to go away. Searches that differ only in letter case or in spacing should appear as a single row, in the place and with the wording of the first of them in today's order. Deleting that row should delete every saved search it stands for. Other rows, their order and the empty state should stay as they are.

The history path is simple today. v2pRefreshData takes what p2mFindHistoryContent returns, reverses it in place, and hands that same list to p2vShowHistory, or calls p2vShowEmptyHistory when there is nothing in it. No step in between looks at the texts, so the number of rows always equals the number of saved entries. If a user searches for the same thing three times in slightly different spellings, and the model stores each of them, the screen carries three rows.

Deletion makes this more annoying. v2pOnClickHistoryDel(String) walks historyList, compares with TextUtils.equals, deletes the first entry whose text matches exactly, and breaks out of the loop. Anything further down survives, including an exact repeat. Whether exact repeats reach the database depends on how the model saves a search, which still has to be checked, but variants in case or spacing are different strings and probably do get stored separately.

Take a model result of "red shoes", "lamp", "Red  Shoes", the last with two spaces. After the reversal the view gets "Red  Shoes", "lamp", "red shoes", so three rows. Deleting "Red  Shoes" removes only that entry, and the redraw shows "lamp", "red shoes". With the new behaviour the view gets "Red  Shoes", "lamp", and deleting the first row removes both shoe entries, which leaves just "lamp".

The exact-repeat case is worth following too. With "lamp" held twice, the present code draws two rows, and a delete leaves one "lamp" on screen. The user has to tap again to get what they asked for the first time. Under the new rule there is one row, and one tap empties the list and brings up p2vShowEmptyHistory.

The two halves have to arrive together. If I only fold the rows, deleting "Red  Shoes" would remove its own entry and the hidden "red shoes" would surface in its place, which looks worse than today. If I only widen the delete, three rows would stand there and two would vanish on one tap. So display and deletion must share one definition of sameness, and I put that in toSearchKey.

The key collapses each run of blanks to one space, trims the ends and lowercases the result. I use Locale.ROOT because the default locale would make the outcome depend on the phone's language; under Turkish rules a capital I lowercases to a dotless letter and "IPHONE" would stop matching "iphone". The ideographic space gets its own place in the pattern, since the ordinary \s class need not cover it and trim() alone would leave it in place.

I keep historyList whole instead of folding it when it is loaded. Folding on load would be shorter, but the entries without a row would then be gone from memory, and the delete would have no QueryForHistory to pass to p2mDelHistoryContentInDB for them. They would come back at the next refresh. Holding the full list and deriving the rows each time avoids a second structure that has to be kept in step.

Folding in the model, or rejecting variants when a search is saved, would be another route. I prefer not to touch what is stored: searches already on devices would still show up repeated, and the saved texts may be used by something else. A rule applied at display time covers old entries at once and leaves every text in the database exactly as the user typed it until they delete it.

Which entry represents the group matters as well. foldRepeats keeps the first one in the reversed order, so each remaining row sits where its topmost variant sits today. If the model returns entries oldest first, which is likely given the reversal, that is the most recent spelling. The row carries the original QueryForHistory, not the key, so the user sees their own wording and no lowercased text leaks into the screen.

The view now receives a fresh list where it used to receive historyList itself. That means a change it makes to its rows can no longer alter the presenter's copy. Both paths still finish with a p2vShowHistory call carrying the current rows, so a view that redraws from its argument is fine; I would check that the fragment does not lean on sharing the object. It builds the presenter with new ImpHistoryPresenter(this), and that constructor call is unaffected.

The delete loop has to visit every entry, so the break goes away, and removal during the walk goes through an Iterator to avoid skipping the neighbour of a removed entry. This assumes that p2mDelHistoryContentInDB does not itself change the list it once returned. The present code relies on the same thing, because it removes by index right after calling the model, and a shared list would already make it drop the wrong entry.

A null text keeps its present treatment: toSearchKey returns null for it, the set accepts a null key, and TextUtils.equals treats two nulls as equal. A text made only of blanks gets the empty key, so all such entries share one row. A delete that matches nothing still simply redraws. Calling the delete before any refresh fails as it does now, since historyList is null then, and the field comment goes on saying that a refresh comes first.

Tests should run with a fake model and view. One should feed the shoes example and pin both the two rows and their order, including the wording "Red  Shoes". A second should delete that row and check that the model is asked to delete both entries and that "lamp" remains. Further cases worth fixing in place are adjacent repeats, an ideographic space between words, and two searches that truly differ, such as "red shoes" and "redshoes", which must stay apart.

@@ -1,7 +1,8 @@
 /*
  * Runs the search-history screen. It loads saved searches from the model, asks the model for hot
  * keywords, gets them back through m2pGetHotSuccess, and pushes both lists to the view. The
- * history list it last loaded is kept so that a single entry can be deleted by matching its text.
+ * history list it last loaded is kept whole, but searches that differ only in letter case or
+ * spacing are shown as one row, and deleting that row deletes every saved search behind it.
  * The ad list set by the view lines up with the first rows of the hot list, so a clicked index
  * decides whether the click opens an ad or runs a keyword search.
  */
@@ -21,7 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ImpHistoryPresenter extends ImpBasePresenter implements HistoryMVP.IPresenter {
     /**
@@ -32,8 +38,14 @@
     private final HistoryMVP.IView iView ;
     private static final int KEYWORD_LIMIT = 20; //关键字限制大小
     /**
+     * Matches a run of blanks in a search text. The ideographic space, common in Chinese input,
+     * is named separately because the plain whitespace class need not cover it.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    /**
      * Holds the list that v2pRefreshData last loaded; per-entry deletion edits this list, so a
-     * refresh must come first.
+     * refresh must come first. It has every saved entry, including those that get no row of
+     * their own because an equal search stands above them.
      */
     private List<QueryForHistory> historyList;
     List<AdInfo> adInfoList = new ArrayList<>();
@@ -49,11 +61,7 @@
         // Reverses in place, so the view gets the entries in the opposite order to the one the
         // model returned.
         Collections.reverse(historyList);
-        if (BLCollectionUtils.isEmpty(historyList)){
-            iView.p2vShowEmptyHistory();
-        }else {
-            iView.p2vShowHistory(historyList);
-        }
+        showHistory();
     }
 
     @Override
@@ -92,20 +100,18 @@
 
     @Override
     public void v2pOnClickHistoryDel(String str) {
-        // Only the first entry with matching text is removed, from both the database and the
-        // cached list, before the list is drawn again.
-        for (int i = 0;i<historyList.size();i++){
-            if (TextUtils.equals(str,historyList.get(i).getSearchContent())){
-                iModel.p2mDelHistoryContentInDB(historyList.get(i));
-                historyList.remove(i);
-                break;
+        // The row stands for every saved search with the same key, so all of them leave both the
+        // database and the cached list. Otherwise a hidden one would take the deleted row's place.
+        String key = toSearchKey(str);
+        Iterator<QueryForHistory> iterator = historyList.iterator();
+        while (iterator.hasNext()){
+            QueryForHistory entry = iterator.next();
+            if (TextUtils.equals(key, toSearchKey(entry.getSearchContent()))){
+                iModel.p2mDelHistoryContentInDB(entry);
+                iterator.remove();
             }
         }
-        if (BLCollectionUtils.isEmpty(historyList)){
-            iView.p2vShowEmptyHistory();
-        }else {
-            iView.p2vShowHistory(historyList);
-        }
+        showHistory();
     }
 
     @Override
@@ -138,4 +144,43 @@
             iView.p2vSearch(result.history.getSearchContent());
         }
     }
+
+    /**
+     * Draws the cached history with one row per distinct search, or the empty state when nothing
+     * is left.
+     */
+    private void showHistory() {
+        if (BLCollectionUtils.isEmpty(historyList)){
+            iView.p2vShowEmptyHistory();
+        }else {
+            iView.p2vShowHistory(foldRepeats(historyList));
+        }
+    }
+
+    /**
+     * Keeps the first entry of each group of equal searches, in the order given. The list passed
+     * in is not changed, because deletion still needs the entries that get no row.
+     */
+    private static List<QueryForHistory> foldRepeats(List<QueryForHistory> entries) {
+        Set<String> seenKeys = new HashSet<>();
+        List<QueryForHistory> rows = new ArrayList<>();
+        for (QueryForHistory entry : entries) {
+            if (seenKeys.add(toSearchKey(entry.getSearchContent()))) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the form in which two search texts are compared: single spaces, no blanks at either
+     * end, lower case. It is used for matching only and never shown or saved.
+     */
+    private static String toSearchKey(String searchContent) {
+        if (searchContent == null) {
+            return null;
+        }
+        String singleSpaced = BLANKS.matcher(searchContent).replaceAll(" ");
+        return singleSpaced.trim().toLowerCase(Locale.ROOT);
+    }
 }
